When a script value can't be converted, the errors from Variant say almost nothing useful. Asking for a number from a non-numeric string only gives the runtime's generic "For input string" message, which doesn't say what the value was held as or which number type was wanted. Asking for an object from a non-object gives just "not an object". Script authors and maintainers can't tell from such messages what went wrong. Both kinds of failure should name the value's kind, its text and the wanted type. The exception classes thrown should stay the same.

Variant is the value holder of the expression engine. Callers lean heavily on its conversions: the engine calls asDouble, asInt and asLong on function arguments, uses asInt to look up table rows, and calls getObject to check for a ViewHost. When a conversion fails, its message is the only thing that says why a script failed. Right now that text is poor.

In asDouble, asInt and asLong, the string and object branches hand toString() straight to Double.parseDouble, Integer.parseInt or Long.parseLong. If the text does not parse, the NumberFormatException comes from the runtime with its stock message. For a Variant holding the string "abc", asInt ends up with For input string: "abc". That message does not say the value was a string rather than an object, and it does not say the caller wanted an int. The same message appears for "3.5" passed to asInt, which fails because parseInt rejects a fraction. The reader cannot easily tell that case apart from plain garbage. getObject is worse. It throws a bare "not an object" and gives no hint of what the value actually was.

I want every such failure to read in the same shape. The message names the kind of value held, its text in quotes, and the target type. With the new wording, "abc" through asInt gives can't convert string "abc" to int. "3.5" through asLong gives can't convert string "3.5" to long. An object whose text is not numeric gives can't convert object "..." to double. getObject on an int 5 gives not an object: int "5". On a null Variant it gives not an object: null. That is cleaner than quoting the word null, which would suggest a string.

To get this, I add a small static typeName that maps the type codes to words. It follows the chained-ternary layout that toString already uses, and codes it does not know fall back to "type " plus the code. A describe helper joins that name with the quoted text and special-cases code 108. A conversionError helper builds the "can't convert ... to ..." sentence. All three are private, so nothing outside the class can start to depend on them. The parse calls are wrapped in try/catch, and each catch throws a fresh NumberFormatException with the new text.

I keep NumberFormatException rather than switching to a checked Exception, like the one asBoolean and getObject throw. asDouble, asInt and asLong declare no throws clause. The engine calls them in many places that would stop compiling, and any caller that catches NumberFormatException today must keep working. Only the message changes. The empty-string shortcut that returns 0 stays inside the try exactly as it is, so "" still converts to 0 for all three methods. Results for every value that parses today do not change.

I could have put the nicer messages into the engine wherever it calls these methods. There are many call sites, though, and each would repeat the same wording. The conversion knows its own source value and target type, so the message belongs there. I leave toString alone. Its "value not inited" branch cannot be reached, since every constructor sets type, and its output for real values appears in other messages such as the row-not-found error. isNumeric calls Double.parseDouble on its own and swallows the exception, so it is not affected. asBoolean already names the double case in its message, and I leave it as is.

There are a few edge cases. A Variant built with a null String has a null toString, and equals is then called on that null, which throws NullPointerException before parsing. That is outside the catch and behaves as before. Long integer text such as "3000000000" through asInt now gets the int-specific message, which at least points at the target type. describe calls toString, and for objects that calls the object's own toString. That is already what the parse attempt itself does, so no new call path appears.

A test should check that asInt, asLong and asDouble on a Variant holding "abc" still throw NumberFormatException and that the message holds string, "abc" and the right target word. It should also check that "" still gives 0 and that "42" still gives 42. getObject on new Variant(5) should report int "5", and on new Variant() should report null. getObject on an object Variant should still return the object itself.

@@ -115,7 +115,14 @@
       case 102:
       case 104:
          {
-            res = toString ().equals ("") ? 0 : Double.parseDouble (toString ());
+            try
+            {
+               res = toString ().equals ("") ? 0 : Double.parseDouble (toString ());
+            }
+            catch (NumberFormatException e)
+            {
+               throw new NumberFormatException (conversionError ("double"));
+            }
             break;
          }
       case 105:
@@ -150,7 +157,14 @@
       case 102:
       case 104:
          {
-            res = toString ().equals ("") ? 0 : Integer.parseInt (toString ());
+            try
+            {
+               res = toString ().equals ("") ? 0 : Integer.parseInt (toString ());
+            }
+            catch (NumberFormatException e)
+            {
+               throw new NumberFormatException (conversionError ("int"));
+            }
             break;
          }
       case 105:
@@ -185,7 +199,14 @@
       case 102:
       case 104:
          {
-            res = toString ().equals ("") ? 0 :  Long.parseLong (toString ());
+            try
+            {
+               res = toString ().equals ("") ? 0 :  Long.parseLong (toString ());
+            }
+            catch (NumberFormatException e)
+            {
+               throw new NumberFormatException (conversionError ("long"));
+            }
             break;
          }
       case 105:
@@ -200,9 +221,31 @@
    {
       if (type != 104)
       {
-         throw new Exception ("not an object");
+         throw new Exception ("not an object: " + describe ());
       }
       return objectValue;
+   }
+   private static String typeName (short code)
+   {
+      return code == 102 ? "string" :
+         code == 103 ? "boolean" :
+            code == 104 ? "object" :
+               code == 105 ? "double" :
+                  code == 106 ? "int" :
+                     code == 107 ? "long" :
+                        code == 108 ? "null" : "type " + code;
+   }
+   private String describe ()
+   {
+      if (type == 108)
+      {
+         return "null";
+      }
+      return typeName (type) + " \"" + toString () + "\"";
+   }
+   private String conversionError (String target)
+   {
+      return "can't convert " + describe () + " to " + target;
    }
    public final String asString ()
    {
